When a later page of a user's ringtones fails to load, nothing tells the user. The loading footer stays at the bottom, and the only way to try again is to scroll again. Reload is offered only after a first-page failure, and it has its own problems. It always requests page 1. Tapping it twice before the answer arrives appends page 1 twice. Tapping it offline still sends a request. Reload should retry whichever load actually failed, ignore taps while a load is running, and report a missing connection instead of requesting.

Today the fragment has two loading paths. loadFirstPage asks for page 1, fills the adapter, works out divide from the item total, and either adds a loading footer or marks the last page. Its onFailure, which also handles non-2xx responses through the HttpException hand-off, makes layoutError visible. That layout carries btnReload. loadNextPage is started from the scroll listener's loadMoreItems after currentPage has been incremented. On failure it only clears isLoading, rolls currentPage back and prints the stack trace.

That second failure path is the gap. After a later page fails, the footer added by the previous success is still there, layoutError stays hidden (the first success set it to GONE), and the user sees a spinner that never resolves. The rollback of currentPage makes another scroll retry the same page. Whether that scroll happens depends on the user moving the list again, and nothing on screen suggests they should.

The Reload button has its own weaknesses, all in the click listener. The listener calls Utils.showInterstitialIfNeed and then loadFirstPage without any condition. loadFirstPage never sets isLoading, so nothing stops a second tap from starting a second page-1 request while the first is still in flight. Each success runs adapter.addAll(results) and, with currentPage at 1 and divide above 1, adapter.addLoadingFooter(). Two quick taps after a failed first load therefore leave page 1 in the list twice, with two footers. The listener also never checks connectionDetector, even though onCreateView does before its own first load. Tapping Reload offline just sends a request that will fail.

I want Reload to become the single retry control for both paths. When a later page fails, the fragment should show layoutError, as a first-page failure already does. Reload should then retry that page rather than page 1, and it should refuse to start anything while a request is running or the device is offline.

To know which path failed, I add a package-private boolean, nextPageFailed. loadNextPage's onFailure sets it next to the existing rollback and makes layoutError visible. loadNextPage's onResponse clears it after the success check and hides layoutError again, which covers a page that succeeds because the user scrolled instead of tapping Reload. loadFirstPage clears it at the start.

loadFirstPage runs from onCreateView with currentPage just reset to page 1, or from Reload when no later page is waiting for a retry. A flag left over from an earlier view therefore never applies to it. Clearing the flag there means I don't have to touch the reset block in onCreateView.

For the retry itself I could have Reload call loadNextPage directly. That would skip the increment, though, and getRingtonesList reads currentPage when it builds the call. After the rollback currentPage points at the last page that succeeded, so the request would fetch that page again. Instead I move the body of loadMoreItems into a private requestNextPage method: it sets isLoading, increments currentPage and calls loadNextPage. loadMoreItems and Reload both call it. The comments that explained the ordering inside loadMoreItems move with the code, so a page reached by scrolling and a retried page are numbered the same way.

For the in-flight guard I reuse isLoading rather than adding a second flag. loadNextPage's callbacks already manage it. I make loadFirstPage set it to true before enqueueing, clear it at the top of onResponse after the success check, and clear it in onFailure. The non-success branch goes through onFailure, so every outcome clears it. While the first page is loading the adapter is empty, so also blocking the scroll listener during that window takes nothing away. The Reload listener returns early when isLoading is true.

In the listener I keep the interstitial call first, exactly as it is now, so ad behaviour on a tap does not change. The isLoading check comes after it, then the connectivity check. When offline, the listener shows the same Toast text onCreateView already uses, R.string._check_internet, through the same getActivity().getResources().getString call, and returns. Only after both checks does it pick requestNextPage when nextPageFailed is set, or loadFirstPage otherwise. The comment above the listener currently says it repeats the first-page request, which will be false, so I rewrite it.

I leave the footer alone on a next-page failure. It would be tempting to call adapter.removeLoadingFooter() there, but loadNextPage's onResponse calls removeLoadingFooter() unconditionally before appending. If that method simply drops the last row, as such adapters usually do, a retry would then delete a real ringtone. Keeping the footer in place keeps the existing success path correct.

Take an example where the first response reports 25 ringtones, so divide is 3. Now suppose page 2 fails. With the present lines, currentPage goes from 2 back to 1, isLoading is false, the footer stays, layoutError stays GONE, and the screen shows nothing else. With the new lines the same happens, plus nextPageFailed becomes true and layoutError appears. A tap on Reload while online and idle then runs requestNextPage: currentPage becomes 2 and page 2 is requested. On success the footer is removed, page 2 is appended, and since 2 != 3 a new footer is added. nextPageFailed goes back to false and layoutError is hidden.

A second example is a first load that fails, followed by two quick taps on Reload. Today both taps enqueue page 1 and the list ends up with page 1 twice. With the change, the first tap sets isLoading, and the second tap still shows the interstitial if one is due but returns before requesting anything. If the device is offline when Reload is tapped, the Toast appears and isLoading, currentPage and nextPageFailed are untouched.

One edge case is a user who scrolls while the error layout from a next-page failure is still showing. isLoading is false, so the listener can call requestNextPage itself, and a success clears the flag and hides the layout. A repeated failure sets it again. Another edge case is a tap on Reload while a scroll-started page is in flight; isLoading blocks it. A failure on the first page leaves nextPageFailed false, so Reload still goes to loadFirstPage, as it does today. Since nextPageFailed is only set after a failure, isLastPage is false whenever the flag is set, so the retry never asks for a page past divide.

A test should pin down several things. After a failed second page, main_recycler keeps its first-page rows and layoutError is visible. A Reload tap then requests page 2, not page 1. Two taps during a pending first load produce one set of rows. An offline tap sends no request. The nouploadll placeholder and the row behaviour that existing profile tests rely on should be checked to make sure they are unchanged for the successful first load.

@@ -58,6 +58,11 @@
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    /**
+     * Set when a page after the first fails, so Reload retries that page instead of starting
+     * again from page 1. A successful later page or a new first-page load clears it.
+     */
+    boolean nextPageFailed = false;
     int totalpage;
     /**
      * TOTAL_PAGES is only what getTotalPageCount returns; the callbacks decide the last page from
@@ -117,13 +122,7 @@
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so further scrolling doesn't start a second one. The
-                // request's callbacks clear it.
-                isLoading = true;
-                // The increment comes before loadNextPage because getRingtonesList reads
-                // currentPage when it builds the call.
-                currentPage++;
-                loadNextPage();
+                requestNextPage();
             }
 
             @Override
@@ -152,17 +151,30 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string._check_internet), Toast.LENGTH_SHORT).show();
         }
 
-        // Reload shows an interstitial when Utils decides one is due, then repeats the first-page
-        // request.
+        // Reload shows an interstitial when Utils decides one is due, then retries whichever load
+        // failed: the page after the last one shown if a later page failed, or the first page
+        // otherwise. It starts nothing while a request is running, so repeated taps can't append
+        // the same page twice, and when offline it only reports the missing connection.
         btnReload.setOnClickListener(v -> {
             Utils.showInterstitialIfNeed(requireActivity());
-            loadFirstPage();
+            if (isLoading) return;
+            if (!connectionDetector.isConnectingToInternet()) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string._check_internet), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nextPageFailed) requestNextPage();
+            else loadFirstPage();
         });
         return view;
     }
 
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPagessss: ");
+        // Marks the request as running so Reload and the scroll listener leave it alone. A
+        // first-page load only runs from page 1, so any next-page failure recorded for an earlier
+        // view no longer applies.
+        isLoading = true;
+        nextPageFailed = false;
 
         getRingtonesList().enqueue(new Callback<Ringtones>() {
             @Override
@@ -170,6 +182,7 @@
                 // Non-2xx responses are passed to onFailure as an HttpException, so the error
                 // layout is the single error path and the body is read only on success.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                isLoading = false;
                 Log.e("RESPONSE bxd", "" + response);
                 // getPages returns the getTotalringtones count, which is an item total rather than a
                 // page count.
@@ -199,6 +212,7 @@
 
             @Override
             public void onFailure(Call<Ringtones> call, Throwable t) {
+                isLoading = false;
                 layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
             }
@@ -229,6 +243,10 @@
                 // appended.
                 adapter.removeLoadingFooter();
                 isLoading = false;
+                // A page that arrives, whether from a scroll or from Reload, ends any earlier
+                // failure, so the error layout goes away with it.
+                nextPageFailed = false;
+                layoutError.setVisibility(View.GONE);
 
                 results = fetchResults(response);
                 adapter.addAll(results);
@@ -241,13 +259,31 @@
 
             @Override
             public void onFailure(Call<Ringtones> call, Throwable t) {
-                // Rolls currentPage back so the next scroll requests the same page again, and
-                // clears isLoading so that scroll can start.
+                // Rolls currentPage back so a retry requests the same page again, and clears
+                // isLoading so that retry can start, whether it comes from a scroll or from Reload.
                 isLoading = false;
                 currentPage--;
+                // The footer stays in place because the next successful response removes it. The
+                // error layout tells the user the page failed and offers Reload as a retry.
+                nextPageFailed = true;
+                layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts the request for the page after currentPage. The scroll listener and Reload both go
+     * through here, so a retried page is numbered the same way as one reached by scrolling.
+     */
+    private void requestNextPage() {
+        // Set before the request so further scrolling doesn't start a second one. The request's
+        // callbacks clear it.
+        isLoading = true;
+        // The increment comes before loadNextPage because getRingtonesList reads currentPage when
+        // it builds the call.
+        currentPage++;
+        loadNextPage();
     }
     /**
      * Builds the request for the current page, using the user id held by ScrollingActivity and the
